The content list decides which rows are ads by position arithmetic that repeats the caller's ad-insertion rule, using dataset counts, the menu mode and the ads settings. If the list and that rule ever disagree, a row is cast to the wrong type and the screen crashes. That happens when the caller removes an item, places ads differently, or forgets to pass the sub-menu list. Rows should follow what the list actually holds: an ad view is an ad row and anything else is a content row. Ad entries should stay empty while native ads are switched off.

Today getItemViewType never looks at the entry it is asked about. When ads are enabled it takes a count from the ContentDataset singleton. In LIST_MENU mode that is the category count when there is more than one category; in any other mode it is listSubContent.size(). It compares that count with adsObj.getMAX_ITEM_SHOW_LISTNATIVE(). Above the threshold, every non-zero position divisible by adsObj.getITEM_PER_AD() is an ad, and everything else is content. onBindViewHolder then casts listContent.get(position) to UnifiedNativeAdView or to Content according to that answer. The comments around both casts admit the contract: the caller must have put its ad views at exactly those positions.

That contract is fragile in several ways, all visible in these lines. The rule is a second copy of whatever logic the caller uses to insert ads, so the two can drift apart. It reads a global singleton that may describe a different list than the one handed to the constructor. The adapter keeps the caller's list reference and the file promises that later changes show after notifyDataSetChanged. But any removal or insertion shifts every ad entry off the arithmetic grid, while the arithmetic stays where it was.

A concrete case: ITEM_PER_AD is 5 and the count is above the threshold. The list holds content at 0 to 4, an ad view at 5 and content after it. The caller removes the item at index 1 and notifies. The ad view now sits at index 4. Under the present lines, position 4 gives 4 % 5 = 4, so it is reported as a menu item and the bind casts the ad view to Content. Position 5 gives 0, so it is reported as an ad and the bind casts a Content to UnifiedNativeAdView. Either one is a ClassCastException. Under the new lines, position 4 is an ad row because its entry is an ad view, and position 5 is a content row because its entry is not.

There is a second crash path. In sub-menu mode with ads enabled, getItemViewType calls listSubContent.size(). If setListSubContent was never called, that is a NullPointerException on the very first layout. The sub-list screen does call the setter, so it works today. But nothing in the adapter needs that list except this counting rule, which exists only to guess where the ads are.

The fix I want is to let each entry say what it is: an instanceof UnifiedNativeAdView check on listContent.get(position). The view type and the cast in onBindViewHolder then read the same object. They cannot disagree for any list the caller builds, in any order, before or after changes. I considered keeping the arithmetic and only making the bind tolerant of a mismatch, for example by checking the type before casting and skipping the row. That keeps two sources of truth and just hides the symptom as blank or misplaced rows. I also considered recomputing the ad positions from listContent itself, but that is still a guess about the caller's layout. Only the entry itself is authoritative.

There is one real question: what to do with the ads settings once they no longer pick the ad positions. The present code returns only menu rows when adsAssistants or adsObj is null or isShowNativeAds() is false. So a caller that left ad views in the list under those conditions would crash on the Content cast; callers clearly don't do that today. I still don't want an ad view to appear just because it sits in the list while native ads are switched off. That setting must keep meaning what it means. So ad entries still get the ad view type, which keeps the content rows around them where the caller put them. But when ads are off, the bind clears the container and stops before attaching the ad view or animating the row. The check moves into a small private helper that reads the same three conditions the old early return read.

The favourites screen constructs the adapter with null for both helpers and, by all appearances, fills its list with Content only. Under the present lines every position there is a menu item because of the early return. Under the new lines every position is a menu item because no entry is an ad view. The outcome is identical. The main list and the sub-list pass real helpers and insert ad views where their own rule says. Wherever the two rules agreed, the new type check gives the same answers position by position. Position 0 is a good check: the old code special-cased it because 0 is divisible by everything. The new code needs no special case, because position 0 holds an ad only if the caller put one there.

Entries that are neither an ad view nor a Content still take the content path and fail in the cast, exactly as before. That covers a null entry too, which fails when the card reads its name. I leave that alone, because a list of Content and ad views is the documented shape and this work is about ad placement, not about arbitrary objects. I only reword the comment at the Content cast so it states the new expectation: every non-ad entry is a Content.

currentMenu, LIST_MENU, LIST_SUB_MENU, listSubContent and setListSubContent all stay. Callers pass the constants and call the setter, and removing them would break compilation. Their comments have to change, though. The javadoc on the constants says LIST_MENU counts categories for the ad threshold, and that will no longer be true. I rewrite it to say the values name the menu the list belongs to and do not affect which rows are ads. I give listSubContent a comment saying ad rows do not depend on it, so leaving it unset is harmless. After this, nothing in the file reaches ContentDataset, so its import goes. adsObj stays as a field and is still part of the ads-on check.

The file header describes getItemViewType as deciding by position arithmetic and requiring exact placement. Both claims become false, so it is rewritten. It should say the row type comes from the class of each entry, that ad rows follow the list as it changes, and that ad containers stay empty while native ads are off. The comment on the ad cast in onBindViewHolder is rewritten the same way: the cast now holds wherever the caller has placed its ads.

The rest of the ad binding stays as it is. A recycled container is still emptied first, and an ad view still leaves its previous parent before addView. The only new step is the early break when ads are off. It comes after the container is emptied, so a container recycled from an earlier ad row does not keep showing that ad. setAnimation is not called for such a row, so lastPosition does not advance past it. The next real row at a higher position still animates as before.

The OnClickListener contract is untouched. The position it reports is still the index in the mixed list, ad rows included, and getItemCount still returns listContent.size(). Nothing a caller observes for a correctly built list changes, apart from the crashes going away.

A test should build a list with ad views at irregular positions, including 0 and two in a row, and assert that getItemViewType marks exactly those indices as ads. It should then remove an entry before the first ad and assert that the ad types move with the entries. With null helpers, it should assert that an ad entry still reports the ad type and that its container has no children after binding. With helpers present and native ads on, the container should hold exactly the ad view. Finally, in sub-menu mode without calling setListSubContent, getItemViewType should no longer throw.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from a caller-owned list that mixes Content items with ready-made
- * UnifiedNativeAdView objects. getItemViewType decides by position arithmetic which rows are ads,
- * so the caller must have inserted its ad views at exactly those positions. onBindViewHolder then
- * moves each ad view into a recycled container, or fills a card with name, category, a circular
- * image or a resource icon, and a playing indicator. Clicks go to the registered OnClickListener,
- * and rows animate the first time a higher position is bound. The list reference is kept, so the
- * caller's later changes show after notifyDataSetChanged.
+ * UnifiedNativeAdView objects. getItemViewType decides from the class of each entry which rows
+ * are ads, so the caller may place its ad views wherever it likes and the rows follow the list as
+ * it changes. onBindViewHolder then moves each ad view into a recycled container, or leaves that
+ * container empty while native ads are switched off, or fills a card with name, category, a
+ * circular image or a resource icon, and a playing indicator. Clicks go to the registered
+ * OnClickListener, and rows animate the first time a higher position is bound. The list reference
+ * is kept, so the caller's later changes show after notifyDataSetChanged.
  */
 package com.bririfen.dreamwinner.soccer.adapter;
 
@@ -30,7 +31,6 @@
 import com.bririfen.dreamwinner.soccer.ads.AdsObj;
 import com.bririfen.dreamwinner.soccer.config.ContentConfig;
 import com.bririfen.dreamwinner.soccer.entity.Content;
-import com.bririfen.dreamwinner.soccer.util.ContentDataset;
 import com.bririfen.dreamwinner.soccer.util.ItemAnimation;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -39,8 +39,9 @@
 public class ContentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values for currentMenu: LIST_MENU counts categories for the ad threshold, while any other
-     * value counts listSubContent.
+     * Values for currentMenu: LIST_MENU for the main list of contents, LIST_SUB_MENU for the
+     * contents of one category. Ad rows are found from the list entries themselves, so neither
+     * value changes which rows are ads.
      */
     public static final int LIST_MENU = 1;
     public static final int LIST_SUB_MENU = 2;
@@ -56,6 +57,10 @@
     private int currentMenu;
     private OnClickListener listener;
 
+    /**
+     * Contents of the category shown in sub-menu mode, as handed over by the caller. Ad rows do
+     * not depend on it, so leaving it unset is harmless.
+     */
     private List<Content> listSubContent;
 
     /**
@@ -113,8 +118,8 @@
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 UnifiedNativeAdViewHolder nativeExpressHolder =
                         (UnifiedNativeAdViewHolder) holder;
-                // The cast relies on the caller having put an ad view at each position that
-                // getItemViewType reports as an ad.
+                // getItemViewType reports a row as an ad only when its entry is an ad view, so
+                // this cast holds wherever the caller has placed its ads.
                 UnifiedNativeAdView adView =
                         (UnifiedNativeAdView) listContent.get(position);
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
@@ -123,6 +128,14 @@
                 if (adCardView.getChildCount() > 0) {
                     adCardView.removeAllViews();
                 }
+
+                // With native ads switched off, or without the ads helpers, the entry keeps its
+                // row so that the content rows stay where the caller put them, but the container
+                // is left empty and is not animated.
+                if (!isShowingNativeAds()) {
+                    break;
+                }
+
                 // A view can have only one parent and addView throws otherwise, so the ad is
                 // detached from whatever container it was last bound to.
                 if (adView.getParent() != null) {
@@ -136,7 +149,7 @@
             case MENU_ITEM_VIEW_TYPE:
             default:
                 ContentHolder menuItemHolder = (ContentHolder) holder;
-                // Positions not reported as ads must hold Content objects.
+                // Every entry that is not an ad view is expected to be a Content.
                 Content objContent = (Content) listContent.get(position);
                 menuItemHolder.bind(objContent, position);
 
@@ -147,38 +160,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        int amountMenu = 0;
-
-        // Without either ads helper the list has no ad rows.
-        if (adsAssistants == null || adsObj == null || !adsAssistants.isShowNativeAds()) {
-            return MENU_ITEM_VIEW_TYPE;
-        }
-        // The default count is every content in the dataset; LIST_MENU replaces it with the
-        // category count only when there is more than one category.
-        amountMenu = ContentDataset.getInstance().getListContents().size();
-        if (currentMenu == LIST_MENU) {
-            if (ContentDataset.getInstance().getListCategories().size() > 1) {
-                amountMenu = ContentDataset.getInstance().getListCategories().size();
-            }
-        } else {
-            // Requires setListSubContent before binding in sub-menu mode.
-            amountMenu = listSubContent.size();
-        }
-        // Example with ITEM_PER_AD 5 and more items than the threshold: position 0 is content, 5,
-        // 10 and 15 are ads, and every other position is content. At or below the threshold no
-        // position is an ad.
-        if (amountMenu > adsObj.getMAX_ITEM_SHOW_LISTNATIVE()) {
-            // 0 is divisible by any ITEM_PER_AD, so without this check the first row would be an
-            // ad.
-            if (position == 0) {
-                return MENU_ITEM_VIEW_TYPE;
-            }
-
-            return position % adsObj.getITEM_PER_AD() == 0 ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                    : MENU_ITEM_VIEW_TYPE;
-        }
-
-        return MENU_ITEM_VIEW_TYPE;
+        // The entry itself says what the row is: the caller decides where its ad views go, and
+        // the rows follow whatever the list holds after it changes. Whether native ads are
+        // switched on only decides, in onBindViewHolder, if an ad row shows its ad.
+        return isAdEntry(listContent.get(position)) ? NATIVE_EXPRESS_AD_VIEW_TYPE
+                : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True for entries that the caller has put in the list as ready-made ad views.
+     */
+    private static boolean isAdEntry(Object entry) {
+        return entry instanceof UnifiedNativeAdView;
+    }
+
+    /**
+     * True when both ads helpers are present and native ads are switched on; otherwise ad rows
+     * stay empty.
+     */
+    private boolean isShowingNativeAds() {
+        return adsAssistants != null && adsObj != null && adsAssistants.isShowNativeAds();
     }
 
     @Override
